The spinner is handed a whole set of images, yet it only ever draws the first one and just rotates it. Callers should be able to have each tick also step through the set as frames. Existing spinners should keep their current look unless they opt in through setCycleImages.

The class says it "animates a panel full of images", and its constructor stores a whole array. But `currentImage` is declared without an initializer, so it is 0, and the timer handler never touches it. `actionPerformed` only rotates the shared transform by `THETA` and repaints. So every tick draws `images[0]` at a new angle, and the rest of the set is unused. An image set that holds real animation frames cannot be played today.

I will keep the choice with the caller through a boolean `cycleImages` field. It is off by default, and `setCycleImages`/`isCyclingImages` read and write it. When it is on, each tick advances `currentImage` by one, wrapping with a modulo over `images.length`. The step sits in `actionPerformed` next to the rotation, so frame changes and turns stay in lockstep on the event dispatch thread. I considered always cycling, since the field and the array already suggest it. But every spinner in the program is built from the same "Spinner" image set at 100 ms and 16×16, and it is probably drawn with rotation in mind. Switching them all to frame stepping would change what users see today. I also rejected a new constructor parameter. It would add an overload for a single flag, and a setter fits the existing `start`/`stop`/`isBusy` style.

For edge cases, an empty array would make the modulo throw. So the step is guarded with `images.length > 0`, although painting an empty set already fails elsewhere. Turning the option off mid-run leaves the current frame showing rather than snapping back to 0. That matches how the rotation is never reset across stop and start. Painting needs no change because it already indexes `images[currentImage]`.

Take a set of four images. With the option off, five ticks leave `currentImage` at 0, which is today's behaviour. With it on, the same five ticks give 1, 2, 3, 0, 1. A test should check this wrap and check that the default stays at 0.

@@ -29,6 +29,11 @@
 
     Thread spinner;
     int currentImage;
+    /**
+     * When set, each tick also steps to the next image in the set, wrapping to the first after the
+     * last. Off by default, so only the current image is rotated.
+     */
+    boolean cycleImages;
 
     boolean busy;
 
@@ -62,7 +67,21 @@
 
     public void actionPerformed(ActionEvent e) {
         transform.rotate(THETA, anchorX, anchorY);
+        if (cycleImages && images.length > 0) {
+            currentImage = (currentImage + 1) % images.length;
+        }
         repaint();
+    }
+
+    /**
+     * Chooses whether ticks step through the image set as well as rotating it.
+     */
+    public void setCycleImages(boolean cycle) {
+        cycleImages = cycle;
+    }
+
+    public boolean isCyclingImages() {
+        return cycleImages;
     }
 
     public Dimension getPreferredSize() {
